The scroll view's height cap does not behave like a real maximum. Each measure pass overwrites the view's own layout height with the clamped size, so wrap_content and match_parent are lost after the first pass and the view keeps that stale height. The parent's measure mode is ignored: an exact height is turned into an upper bound, and an unspecified height collapses the view to zero. Changing the cap at runtime also waits for some unrelated layout pass. The cap should clamp only what the parent offers, keep the parent's mode, and apply at once.

Today onMeasure reads the size out of the parent's height spec and lowers it to maxHeight when a cap is set. It then builds a new spec that is always AT_MOST, whatever mode the parent used. It also assigns the clamped size to getLayoutParams().height. The whole body sits in a try whose catch swallows every exception, and super.onMeasure runs in the finally block. There are three separate flaws in those few lines, and all three come from treating the cap as something to write into the view rather than as a filter on the spec.

The layout params write is the worst of them. Layout params describe what the view asks of its parent, and a parent reads them to build the next spec. Once height is overwritten with a pixel value, the view no longer asks for wrap_content or match_parent, and the request only moves when the parent's offer changes. Take maxHeight 500 and a parent offering AT_MOST 800. The first pass measures against AT_MOST 500, which is correct, but it also sets the layout height to 500. On the next pass a typical parent, probably a LinearLayout or a dialog frame, builds EXACTLY 500 from that value, even if it now has only 400 pixels to give, for example with the keyboard open. The cap has become a fixed height.

The second flaw is the forced AT_MOST. A parent that passes UNSPECIFIED usually puts 0 in the size. The present code turns that into AT_MOST 0, so the scroll view measures to zero height and writes 0 into its layout params. That is the opposite of what a cap is for: with maxHeight 500 inside an unconstrained parent, the view should grow up to 500. In the EXACTLY case, a match_parent or fixed-height view offered EXACTLY 800 gets AT_MOST 800 and shrinks to its content. That happens even when no cap is set at all, because the mode is replaced whether or not a cap is set.

So I want onMeasure to do nothing but pass a possibly clamped spec to super.onMeasure, and I want the clamping in a small private helper that keeps the mode. When uncapped, the helper returns the spec untouched. With a cap, EXACTLY becomes EXACTLY min(size, maxHeight), AT_MOST becomes AT_MOST min(size, maxHeight), and UNSPECIFIED becomes AT_MOST maxHeight. Under the new lines the earlier example gives AT_MOST 500 on every pass, and the layout params stay as written in XML. UNSPECIFIED with maxHeight 500 gives AT_MOST 500 instead of AT_MOST 0. EXACTLY 300 with maxHeight 500 stays EXACTLY 300. Because nothing touches the layout params any more, the try/catch has no purpose, and removing it also stops real measuring errors from being hidden.

I could have kept the layout params write and simply restored the original height afterwards. That still mutates shared state during measurement, which can trigger extra layout requests, and it fixes none of the mode problems. I could also have overridden only the AT_MOST path. That would leave UNSPECIFIED collapsing to zero and EXACTLY turned into a bound. Clamping the spec is the standard way to impose a maximum, and it keeps all the logic in one pure function of the incoming spec and the field.

setMaxHeight only stores the value now. A view that is already laid out ignores the new cap until something else requests layout. That is surprising for code that sets the cap after inflation, so setMaxHeight will call requestLayout when the value actually changes. It will also treat any negative value as WITHOUT_MAX_HEIGHT_VALUE. Today a value like -2 would pass the sentinel check, and since every size is larger than -2, the spec would be built from a negative size. That can only produce a broken spec, so normalising it is safe. I'll add a getMaxHeight so callers can read the current cap back. The sentinel stays a public static int with the same name and value, because other code may refer to it. Its comment needs a note about the normalisation.

The two XML constructors duplicate the attribute reading line for line. Since I'm touching how the cap is stored, I'll move that reading into one private method called from both. The attribute is still read with getInt and still defaults to WITHOUT_MAX_HEIGHT_VALUE, so inflated layouts keep getting the same cap. The requestLayout that setMaxHeight now issues during construction is harmless, because the view has no parent yet. The code-only constructor stays uncapped. The data binding classes only hold references of this type, so they need no changes. The header comment says the result is written into the layout params and that AT_MOST is always used. Both will be false and must be rewritten.

Edge cases: a cap of 0 is valid and yields EXACTLY 0 or AT_MOST 0. A parent offer smaller than the cap passes through with its own mode. The uncapped path now leaves the spec bit for bit identical, where before it changed the mode.

A test should measure the view under each mode with and without a cap, and check the resulting spec through the measured height. For example, a child taller than the cap under UNSPECIFIED should measure to the cap, and EXACTLY 300 with cap 500 should measure to 300. It should also assert that getLayoutParams().height still equals WRAP_CONTENT after several passes. It should check that setMaxHeight(-5) reads back as WITHOUT_MAX_HEIGHT_VALUE, and that changing the cap on an attached view marks it as needing layout.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that caps its own height at a configurable pixel limit. Both XML constructors read
  * the limit from a styled attribute. onMeasure then clamps the height offered by the parent to
- * that limit, re-measures with an AT_MOST spec and writes the result into the layout params. A
- * limit of -1 means no cap.
+ * that limit while keeping the parent's measure mode; the layout params are never modified. A
+ * limit of -1 (or any negative value) means no cap.
  */
 package cyrivan.itdivision.mobilestudent.app.core.scroll;
 
@@ -16,7 +16,8 @@
 public class ScrollViewWithMaxHeight extends ScrollView {
 
     /**
-     * Sentinel meaning no cap. onMeasure compares against whatever value this holds when it runs.
+     * Sentinel meaning no cap. onMeasure compares against whatever value this holds when it runs,
+     * and setMaxHeight stores it for every negative value it receives.
      */
     public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
@@ -30,20 +31,19 @@
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0);
-        try {
-            // The attribute is read with getInt, so it is a raw pixel count, not a dimension, and
-            // it defaults to WITHOUT_MAX_HEIGHT_VALUE when absent.
-            setMaxHeight(attributes.getInt(R.styleable.ScrollViewWithMaxHeight_maxHeightCustom, WITHOUT_MAX_HEIGHT_VALUE));
-        } finally {
-            attributes.recycle();
-        }
+        readAttributes(context, attrs);
     }
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
 
+    /**
+     * Reads the cap from XML. The attribute is read with getInt, so it is a raw pixel count, not a
+     * dimension, and it defaults to WITHOUT_MAX_HEIGHT_VALUE when absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0);
         try {
             setMaxHeight(attributes.getInt(R.styleable.ScrollViewWithMaxHeight_maxHeightCustom, WITHOUT_MAX_HEIGHT_VALUE));
@@ -54,33 +54,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // Example: with the parent offering 800px and maxHeight 500, customHeight becomes 500
-            // and the spec is AT_MOST 500. When uncapped, 800 passes through, but the mode is
-            // still forced to AT_MOST.
-            int customHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
-                if (customHeight > maxHeight) {
-                    customHeight = maxHeight;
-                }
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(customHeight, MeasureSpec.AT_MOST);
-            // If getLayoutParams returns null, the exception is swallowed and super.onMeasure
-            // still runs with whatever spec was built by then.
-            getLayoutParams().height = customHeight;
-        } catch (Exception e) {
-        } finally {
-            // Running in finally guarantees that ScrollView measures and sets its dimensions on
-            // every pass.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Clamps the height offered by the parent to maxHeight while keeping the parent's mode.
+     * Examples with maxHeight 500: AT_MOST 800 becomes AT_MOST 500, EXACTLY 800 becomes
+     * EXACTLY 500, AT_MOST 300 stays AT_MOST 300, and UNSPECIFIED becomes AT_MOST 500. When
+     * uncapped the spec is passed through untouched.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeight == WITHOUT_MAX_HEIGHT_VALUE) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
     }
 
     /**
-     * Only stores the value, so it applies from the next measure pass.
+     * Sets the cap in pixels. Any negative value, including WITHOUT_MAX_HEIGHT_VALUE, removes the
+     * cap. A change requests a new layout pass so it takes effect right away.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        int newMaxHeight = maxHeight < 0 ? WITHOUT_MAX_HEIGHT_VALUE : maxHeight;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels, or WITHOUT_MAX_HEIGHT_VALUE when the view is uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
 }
